The writing practice search screen gives no clue when something goes wrong. If the fragment is hosted by the wrong activity, or that activity has no action bar, the menu setup crashes and the only hint is a bare ClassCastException or NullPointerException. A missing search menu item or searchable configuration passes without any message. Queries typed before the list exists are dropped silently. Filter results, and the number of essays loaded, are never recorded.

The screen should report these conditions in the device log so a developer can tell why it misbehaves. What the screen does today must stay the same.

The fragment builds its search box in onCreateOptionsMenu. It inflates R.menu.search_menu, looks up the item with R.id.search and casts getActivity() to MainWriting to reach getSupportActionBar().getThemedContext(). It then hangs a new SearchView on the item and gives it the searchable info for the activity's component name. Typing calls adapter.filter with the trimmed query, and onViewCreated gives the ListView an EssayAdapter over a copy of WritingData.essays. None of this writes anything to the log. When it fails, the developer gets either a stack trace with no context or nothing at all.

The fragment is built by WritingPagerAdapter, so it lives inside whatever activity hosts that pager. Only MainWriting works. Any other host throws a ClassCastException from the cast, and a MainWriting without an action bar throws a NullPointerException on getThemedContext. Those exceptions name the line but not the cause, so I want an error logged first that names the actual host class, or says the action bar is missing.

Other failures make no noise at all. If search_menu lacks an R.id.search item, findItem returns null, and the failure appears later inside MenuItemCompat with nothing tying it to the menu resource. If the activity has no searchable configuration, getSearchableInfo returns null, setSearchableInfo accepts it, and the submit button simply does nothing. The submit button is enabled explicitly, so that silence is confusing. Each of these gets a log line at the point where the cause is known: an error for the missing item and a warning for the missing searchable info.

In the query listener, a query that arrives while adapter is still null is skipped by the existing null check and leaves no trace. That case is real, because the menu can be created before onViewCreated runs. I keep the skip but log a warning with the query text. When the adapter does exist, I log the trimmed query and adapter.getCount() afterwards. That count is probably the filtered size, assuming filter updates the backing list synchronously, which still has to be checked in EssayAdapter. Even if it does not, the query itself is worth having in the log.

For example, typing "  tense " today calls adapter.filter("tense") and writes nothing. With logging in place it still calls filter("tense") and then writes a debug line of the form Filter "tense" leaves N essays, with N being whatever getCount returns. If the same text arrives before onViewCreated, today nothing happens at all. Afterwards still nothing is filtered, but a warning says the query "tense" arrived before the adapter was created.

In onViewCreated I log the adapter's item count once it is built, so an empty WritingData.essays stands out right away as a data problem rather than a filter problem. I also log an error if findViewById does not find R.id.lvPractice. In that case setAdapter throws a NullPointerException a few lines later, and the message ties it to the layout. The expand and collapse callbacks get one debug line each. They always return true and stay that way, but the log then shows whether the action view ever opens, which matters because SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is combined with setIconifiedByDefault(false).

I considered catching the ClassCastException and falling back to getActivity() as the themed context. That would change behaviour, and the comment above the cast states that only MainWriting is a valid host. So I only log before the cast and let the cast fail exactly as it does now. The instanceof check also covers a null activity, although a null activity would already have failed earlier, at getSystemService. The searchable info is pulled into a local so it can be checked for null and then passed on unchanged. That needs an import of SearchableInfo next to SearchManager, plus android.util.Log. A private static TAG constant holding the class name keeps the messages filterable in logcat.

No visible behaviour changes. Every call happens in the same order with the same arguments, the listeners return the same values, and exceptions still come from the same lines. The only new work is calls to Log and adapter.getCount(), plus two extra getActivity() lookups and one extra getSupportActionBar() call, which are cheap. Per-keystroke messages use Log.d so they sit below the warning level in logcat. The anomalies use Log.w or Log.e.

A test should host the fragment in a non-MainWriting activity. It should assert that the ClassCastException still propagates and that the error line naming that activity's class was written first. A second test should dispatch onQueryTextChange before onViewCreated and check that nothing throws and that the warning carrying the trimmed query is logged. A third should create the view with a stubbed essay list and check that the loaded count in the log matches the list size.

@@ -6,8 +6,10 @@
 package app.grammar.fragments;
 
 import android.app.SearchManager;
+import android.app.SearchableInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,8 @@
 import app.grammar.handbook.data.WritingData;
 
 public class WritingPracticeFragment extends Fragment {
+
+    private static final String TAG = "WritingPracticeFragment";
 
     private EssayAdapter adapter;
 
@@ -58,8 +62,19 @@
         SearchManager searchManager = (SearchManager)
                 this.getActivity().getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.search);
+        if (searchItem == null) {
+            Log.e(TAG, "search_menu has no item with id R.id.search; the search box cannot be attached");
+        }
         // The SearchView is built on the action bar's themed context, which makes the host
-        // MainWriting. Any other activity fails with ClassCastException.
+        // MainWriting. Any other activity fails with ClassCastException, so the host is logged
+        // before the cast to make that failure readable.
+        if (!(this.getActivity() instanceof MainWriting)) {
+            Log.e(TAG, "Host activity is "
+                    + (this.getActivity() == null ? "null" : this.getActivity().getClass().getName())
+                    + ", expected MainWriting; the SearchView cannot be created");
+        } else if (((MainWriting) this.getActivity()).getSupportActionBar() == null) {
+            Log.e(TAG, "MainWriting has no support action bar; the SearchView cannot be created");
+        }
         searchView = new SearchView(((MainWriting) this.getActivity()).getSupportActionBar().getThemedContext());
         MenuItemCompat.setShowAsAction(searchItem,
                 MenuItem.SHOW_AS_ACTION_IF_ROOM |
@@ -67,8 +82,13 @@
         // The SearchView becomes the item's action view. With COLLAPSE_ACTION_VIEW it can collapse
         // back into the menu item.
         MenuItemCompat.setActionView(searchItem, searchView);
-        searchView.setSearchableInfo(searchManager
-                .getSearchableInfo(this.getActivity().getComponentName()));
+        SearchableInfo searchableInfo = searchManager
+                .getSearchableInfo(this.getActivity().getComponentName());
+        if (searchableInfo == null) {
+            Log.w(TAG, "No searchable configuration for " + this.getActivity().getComponentName()
+                    + "; submitting a query will not start a search");
+        }
+        searchView.setSearchableInfo(searchableInfo);
         searchView.setSubmitButtonEnabled(true);
         // false keeps the query field expanded instead of showing only the search icon.
         searchView.setIconifiedByDefault(false);
@@ -89,12 +109,18 @@
             public boolean onQueryTextChange(String query) {
                 // adapter and listView are only set in onViewCreated, so both checks cover menu
                 // callbacks that arrive earlier.
+                String trimmed = query.trim();
                 if (adapter != null) {
-                    adapter.filter(query.trim());
+                    adapter.filter(trimmed);
+                    Log.d(TAG, "Filter \"" + trimmed + "\" leaves " + adapter.getCount() + " essays");
+                } else {
+                    Log.w(TAG, "Query \"" + trimmed + "\" arrived before the adapter was created; not filtered");
                 }
 
                 if (listView != null) {
                     listView.invalidate();
+                } else {
+                    Log.w(TAG, "Query \"" + trimmed + "\" arrived before the list view was created");
                 }
                 return true;
             }
@@ -106,11 +132,13 @@
                 expandListener = new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                Log.d(TAG, "Search item collapsed");
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                Log.d(TAG, "Search item expanded");
                 return true;
             }
         };
@@ -136,9 +164,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         listView = view.findViewById(R.id.lvPractice);
+        if (listView == null) {
+            Log.e(TAG, "practice_fragment layout has no ListView with id R.id.lvPractice");
+        }
         // A separate ArrayList holding the same essay objects. Adding to it or removing from it
         // leaves WritingData.essays unchanged.
         adapter = new EssayAdapter(this.getActivity(), new ArrayList<>(WritingData.essays));
+        Log.d(TAG, "Loaded " + adapter.getCount() + " essays into the practice list");
         listView.setAdapter(adapter);
         // Disables the ListView's own type-ahead filter, so only the SearchView drives filtering.
         listView.setTextFilterEnabled(false);
